Signing in with a plain, non-email id should work whatever characters that id contains. Today the password takes its place in the request by matching a fixed piece of text in the serialized body. An id that happens to contain the same text is indistinguishable from the password's slot, so the request can go out with a changed userID and a valid account fails to sign in. The id must always reach the server exactly as typed, with the password only in passwd. Requests for all other ids must stay as they are, and so must the email path.

For an id that is not an email address, the constructor stores the escaped password in tempPassword, puts the literal PASSWORD under passwd and calls the overridden setMessageBody. The override serializes the map, turns the same literal into bytes and asks NXByteUtil.replace to swap those bytes for tempPassword before encrypting. The design has a good reason behind it: the plain password never enters the String that the JSON serializer produces.

The weakness is how the slot is found. The replace call gets three byte arrays: the whole body, the literal and the password. Nothing in them says which member the literal belongs to. That works only while PASSWORD appears once in the JSON, and nothing ensures it. The id is text the user supplies; the sign-in dialog passes its accountID straight to this constructor. An id with those eight capital letters in it gives the body a second match.

Take the id PASSWORD7 and a password whose escaped form is abc. Under the present lines the JSON holds "userID":"PASSWORD7" and "passwd":"PASSWORD". If replace swaps every match, which its name suggests and which I still have to check, the server receives abc7 as the userID and rejects a valid account. If it swaps only the first match, the result hangs on the order in which the serializer writes the members, and this class should not lean on that either. An id such as player7 has no second match and comes out right today.

The fix I want is to make the single match a guarantee. Before the placeholder goes into the map, a small helper serializes the members already there and starts from the usual PASSWORD. While that text occurs in the JSON, it appends an underscore. For PASSWORD7 the first candidate is found and PASSWORD_ is not, so passwd carries PASSWORD_ and the replacement can only hit that member. The server then gets PASSWORD7 as the userID and abc as the passwd. For player7 the first candidate is already free, so the map and the bytes handed to encryption are what they are now.

I considered searching for a longer pattern, such as the literal with its surrounding quotes. That still fails for an id that is exactly PASSWORD, because its value is quoted in the same way. Including the passwd key in the pattern would separate the two, but it ties this class to the serializer's spacing around the colon. Building the passwd member by hand and gluing it onto the JSON has a similar dependence on how the output ends. Picking a free placeholder needs only what the present code already needs: that plain letters, and now an underscore, come through serialization unchanged.

A longer or random fixed literal would be the smallest change, but it only makes the clash rarer. Random text would also make the intermediate body differ from one run to the next, which is awkward to test. The padded form is deterministic, and it leaves the ordinary case on the same literal as before.

The helper looks at the serialized JSON and not at the raw id, because the JSON is what the replacement searches. Any escaping the serializer applies is then already accounted for, and the uuid and the key names are covered along with the id. Adding passwd afterwards cannot create another match across member boundaries, since a quote always stands between values and the placeholder contains none. The loop ends because the candidate grows by one character each time and soon outgrows any finite body. An id of PASSWORD__ simply takes it to PASSWORD___.

The override has to search for whatever the constructor chose. I could keep that in a second field beside tempPassword, but it would be one more value that must be set before the call and must agree with the map. The map already carries it under KEY_PASSWORD, so the override reads it from there, and the text searched for is by construction the text that was serialized. The passwordValue array keeps its role and its zero-fill, and encryption still receives the type and key from the same getters.

The cost is one extra serialization of a tiny map for each sign-in with a plain id, which is negligible next to the network request. That extra String holds no password, because the helper runs before passwd is put in the map and tempPassword is never part of it. The constructor's signature stays as it is, so the dialog needs no change. The class comment and the Javadoc on the override both describe a fixed placeholder, so they have to be brought into line.

A test should build requests for the ids PASSWORD, PASSWORD7, PASSWORD_ and player7, decrypt each body and check that userID equals the input and passwd equals the escaped password. The id PASSWORD_ matters most, because it forces a second round of padding and would expose a helper that pads only once. For player7 it is worth comparing the whole decrypted body with what the class produces today, to pin down that ordinary sign-ins do not change. The email path never calls the helper, so a single check that its digest still arrives is enough.

@@ -2,7 +2,8 @@
  * Builds the encrypted login-validation POST and picks how the password travels by whether the id
  * is a valid email address. An email id sends an HMAC-SHA256 hex digest through the base
  * setMessageBody. Any other id sends a placeholder, which the overridden setMessageBody swaps for
- * the escaped password bytes after serializing and before encrypting.
+ * the escaped password bytes after serializing and before encrypting. The placeholder is chosen
+ * per request so that it occurs nowhere else in the body, whatever text the id contains.
  */
 package kr.co.callalin.npaccount.auth.request;
 
@@ -25,7 +26,16 @@
 import kr.co.callalin.npaccount.auth.result.NXPValidateNXLoginResult;
 
 public class NXPValidateNXLoginRequest extends NXToyBoltRequest {
+    /**
+     * First choice for the text that marks the password's slot in the serialized body. It is used
+     * as it stands unless the rest of the body already contains it.
+     */
     private static final String DEFAULT_PASSWD_BODY_ARGS_VALUE = "PASSWORD";
+    /**
+     * Appended to the placeholder until it is unique. It must be a character that JSON
+     * serialization leaves unchanged, or the placeholder would not be found again.
+     */
+    private static final char PASSWD_PLACEHOLDER_PADDING = '_';
     private static final String KEY_ID = "userID";
     private static final String KEY_PASSWORD = "passwd";
     private static final String KEY_UUID = "uuid";
@@ -62,20 +72,28 @@
         } else {
             // id (escaped password put into the encrypted body)
             this.tempPassword = NXByteUtil.charArrayToBytes(NXCharUtil.escape(password));
-            bodyMap.put(KEY_PASSWORD, DEFAULT_PASSWD_BODY_ARGS_VALUE);
+            // Chosen while the map holds every other member but no passwd entry yet.
+            String placeholder = choosePasswordPlaceholder(bodyMap);
+            bodyMap.put(KEY_PASSWORD, placeholder);
             this.setMessageBody(bodyMap);
         }
     }
 
     /**
+     * Expects the passwd entry of the body to hold the placeholder picked by
+     * choosePasswordPlaceholder, which occurs exactly once in the serialized JSON.
+     *
      * Example: JSON holding passwd PASSWORD has those placeholder bytes replaced by the escaped
-     * password, so the plain password never enters the String built from the map. The result is
+     * password, so the plain password never enters the String built from the map. With the id
+     * PASSWORD7 the placeholder is PASSWORD_ and the id is left as it is. The result is
      * encrypted with this request's type and key. The three intermediate arrays are then
      * zero-filled, and only the ciphertext goes to the base class.
      */
     @Override
     protected void setMessageBody(Map<String, Object> body) {
-        byte[] passwordValue = DEFAULT_PASSWD_BODY_ARGS_VALUE.getBytes();
+        // Read back from the body, so the text searched for is always the text serialized.
+        String placeholder = String.valueOf(body.get(KEY_PASSWORD));
+        byte[] passwordValue = placeholder.getBytes();
         byte[] jsonStringBytes = NXJsonUtil.toJsonString(body).getBytes();
         byte[] replaceBody = NXByteUtil.replace(jsonStringBytes, passwordValue, this.tempPassword);
         byte[] messageBodyBytes = new NXCrypto().encrypt(replaceBody,
@@ -87,4 +105,24 @@
 
         super.setMessageBody(messageBodyBytes);
     }
+
+    /**
+     * Returns a placeholder that does not occur in the JSON of the given body, which must not hold
+     * the passwd entry yet. The serialized form is checked rather than the id alone, because that
+     * is the text the replacement searches.
+     *
+     * Example: the id player7 gives PASSWORD, PASSWORD7 gives PASSWORD_, and PASSWORD_ gives
+     * PASSWORD followed by two underscores.
+     */
+    private static String choosePasswordPlaceholder(Map<String, Object> body) {
+        String jsonString = NXJsonUtil.toJsonString(body);
+        StringBuilder placeholder = new StringBuilder(DEFAULT_PASSWD_BODY_ARGS_VALUE);
+
+        // Ends at the latest when the placeholder is longer than the JSON itself.
+        while (jsonString.contains(placeholder)) {
+            placeholder.append(PASSWD_PLACEHOLDER_PADDING);
+        }
+
+        return placeholder.toString();
+    }
 }
